While a pull is in progress, every finger move rewrites the text of the header or footer, even though the wording only changes when the pull crosses the loading height. Each rewrite makes the text be laid out and drawn again for an identical result, on the path that has to keep up with the finger, and it happens even on moves that leave the open height as it was. A move that changes nothing on screen should cost next to nothing. The texts, the spinner, the point where the wording switches and the way callers use the view must stay as they are.

The path that matters here is the drag. For each move, the open height is applied through setOpenHeight and then layout.setReleaseToRefresh is called with distance >= mLoadingHeight. The first of those is already careful: it compares lp.height with the new height and does nothing when they match. The second has no such check, so it does its full work every time.

That work is larger than it looks. With release true, setReleaseToRefresh calls mLabel.setText. With release false, it goes through reset, which sets mProgress to GONE and calls mLabel.setText as well. Setting a visibility that already holds is cheap, but setText on a TextView does not compare the new text with the old. It replaces the content, builds the text layout again and redraws, and depending on the view's size it can ask the parents for a layout too. The cause is simply that LoadingLayout does not know what it is already displaying.

Take mLoadingHeight as 180 and a header pull whose open height goes 100, 101, 102, 180, 181. Under the present lines that is five setText calls: 下拉刷新 three times and 松开刷新 twice. Only the fourth changes what the user reads. With the new lines the header is already in its idle state when the drag begins, so the first three calls return after one comparison, the move to 180 writes 松开刷新 once, and the move to 181 returns at once again.

The case of an unchanged height is the more awkward one. If two moves in a row both give 100, setOpenHeight skips the second, and its comment says that this is the point of the check. Yet the label is still rewritten straight afterwards, so the move is not free after all. Once the label has the same kind of check, such a move leaves every view untouched, and I want the comment there to say that the two checks belong together.

I am putting the check inside LoadingLayout, as a remembered state with three values: IDLE, RELEASE and REFRESHING. Those are exactly the three situations the existing methods describe. reset, setReleaseToRefresh and refreshing keep their names and parameters and each just names the state it wants; a private setState compares, remembers, and writes the spinner and the text. labelFor picks the wording, with mStart still choosing between the header and footer texts.

One alternative is to compare in the pull code, by remembering the last answer to distance >= mLoadingHeight and calling the layout only when it flips. That would need a value per edge, and it would have to be cleared whenever the label is reset by another route. Another is to compare mLabel.getText() with the wanted string before setting it. That works, but it compares characters on every move, and it leaves the spinner to be handled separately. A single enum comparison in the object that owns both views is cheaper and cannot drift from what is displayed, because nothing else in these methods writes to mLabel or mProgress.

The first call needs attention. The constructor ends with reset, and that call must really write the idle text, or a fresh header would open with an empty label. I therefore leave mState without an initial value, so it is null at that moment and differs from IDLE. Starting the field at IDLE would look tidier and would break exactly this. A comment at the field and another at the call make the reason plain.

There is one small difference inside the methods. Today the release branch of setReleaseToRefresh leaves the spinner alone, while setState hides it for RELEASE. This matters only if a pull could reach that branch with the spinner still visible, and pulls are probably not processed while a refresh is running, so the spinner is already GONE by then. Hiding it explicitly is also what the wording implies. Leaving the refreshing state still goes through reset, which sees REFRESHING, differs from IDLE, and restores both the spinner and the text.

Callers should notice nothing. Activities and fragments set a mode, register an OnRefreshListener and set the last-updated label through getLoadingLayoutProxy; none of that changes. The last-updated line keeps its own setter, which I leave alone, since it is set when a refresh happens and not during a drag. The open height still follows the finger and still causes a layout whenever it changes, because that is the visible effect of pulling.

A test should pin the wording at the threshold in both directions for the header and the footer: one below mLoadingHeight gives the idle text, exactly mLoadingHeight gives the release text, and going back below restores the idle one. It should also check a newly built layout, and the return from 正在加载... to the idle text with the spinner hidden. For the saving itself, a TextWatcher on the label could count the changes across several moves on the same side of the threshold and expect none.

@@ -241,7 +241,8 @@
         LoadingLayout layout = mCurrentMode == Mode.PULL_FROM_END ? mFooter : mHeader;
         setOpenHeight(layout, distance);
         // The label switches once the open height reaches the loading height and goes back if the
-        // finger returns below it.
+        // finger returns below it. The layout ignores a state it is already in, so passing the
+        // answer on every move costs one comparison.
         layout.setReleaseToRefresh(distance >= mLoadingHeight);
     }
 
@@ -265,7 +266,8 @@
     private void setOpenHeight(View layout, int height) {
         ViewGroup.LayoutParams lp = layout.getLayoutParams();
         // Skipping equal heights avoids asking for a new layout on moves that do not change the
-        // distance.
+        // distance. LoadingLayout does the same for its text, so such a move leaves every view
+        // untouched.
         if (lp != null && lp.height != height) {
             lp.height = height;
             layout.setLayoutParams(lp);
@@ -282,6 +284,16 @@
 
     /** The header or footer: a spinner, the state text and the last-updated line. */
     private static class LoadingLayout extends LinearLayout {
+        /** What the spinner and the state text currently tell the user. */
+        private enum State {
+            /** Closed, or pulled less than the loading height. */
+            IDLE,
+            /** Pulled far enough that letting go starts a refresh. */
+            RELEASE,
+            /** Held open with the spinner while the listener loads. */
+            REFRESHING
+        }
+
         /**
          * True for the header; it selects the pull-down texts instead of the pull-up ones.
          */
@@ -289,6 +301,11 @@
         private final ProgressBar mProgress;
         private final TextView mLabel;
         private final TextView mSubLabel;
+        /**
+         * The state last written to the views. It has no initial value on purpose: null differs
+         * from every state, so the constructor's reset() is not skipped.
+         */
+        private State mState;
 
         LoadingLayout(Context context, boolean start) {
             super(context);
@@ -319,26 +336,45 @@
             texts.addView(mLabel);
             texts.addView(mSubLabel);
             addView(texts, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // mState is still null here, so this first call always writes the idle text.
             reset();
         }
 
         void reset() {
-            // Hides the spinner and restores the idle text; setReleaseToRefresh(false) reuses it.
-            mProgress.setVisibility(GONE);
-            mLabel.setText(mStart ? "下拉刷新" : "上拉加载更多");
+            // Hides the spinner and restores the idle text.
+            setState(State.IDLE);
         }
 
         void setReleaseToRefresh(boolean release) {
-            if (release) {
-                mLabel.setText(mStart ? "松开刷新" : "松开加载更多");
-            } else {
-                reset();
+            setState(release ? State.RELEASE : State.IDLE);
+        }
+
+        void refreshing() {
+            setState(State.REFRESHING);
+        }
+
+        /**
+         * Writes the spinner and the text for a state, but only when the state changes. A drag
+         * gets here on every move, and setText lays out and redraws even an identical text.
+         */
+        private void setState(State state) {
+            if (state == mState) {
+                return;
             }
-        }
-
-        void refreshing() {
-            mProgress.setVisibility(VISIBLE);
-            mLabel.setText("正在加载...");
+            mState = state;
+            mProgress.setVisibility(state == State.REFRESHING ? VISIBLE : GONE);
+            mLabel.setText(labelFor(state));
+        }
+
+        private String labelFor(State state) {
+            switch (state) {
+                case RELEASE:
+                    return mStart ? "松开刷新" : "松开加载更多";
+                case REFRESHING:
+                    return "正在加载...";
+                default:
+                    return mStart ? "下拉刷新" : "上拉加载更多";
+            }
         }
 
         void setLastUpdatedLabel(CharSequence label) {
